Only one place in these tests checks what happens when work that finishes later meets the screen's lifecycle. It closes the pager early on the component page. The permission page, the libraries inside the APK on both screens, a component refilter and a running export copy are never closed mid-work.

Nothing checks that such work fills a page exactly once. Leaving a page and coming back, re-ticking the component kinds, or exporting a second time could all add rows twice, and the suite would not notice.

Both screens should be held to these rules, so the later-filling parts stay correct as the pages change.

The screens under test fill several parts of themselves after they are shown, and the tests already know where. The native page's "Libraries in the APK" title only starts with "Libraries in" once the APK has been read. The permission list and the component list are empty until `TestApps.waitFor` sees a row. Unticking component kinds refilters the list, which is why the test waits for the count to reach 7. An export copy finishes only when the path banner becomes visible. The single-page screen reads its APK libraries in the same delayed way.

Only one test looks at what happens when the screen goes away while such work runs: `closingBeforeThePagesLoadStopsTheirWorkQuietly`. It builds the pager and opens the component page inside a `TestApps.workerSurvives` lambda, then pauses, stops and destroys. Every other delayed job is left out. That means the permission load, the APK library read on the pager's native page, the component refilter, the export copy, and the single page's library read. A leak or a late write into a destroyed view in any of those would pass the suite today.

The second gap is that every delayed fill is checked only once, on the first visit. None of the tests check that a fill does not happen twice. Async list loaders often add their result to an adapter that survives the page being left and shown again. If the native fragment kept its adapter and read the APK again on return, the title could read "Libraries in the APK (4)" and the list could hold both entries twice. Nothing here would see it.

The component test unticks three kinds and checks the 7 remaining rows, but it never ticks them back. The untick-then-retick path is exactly where a refilter could append to old rows instead of replacing them. The export helper also runs the export once and stops, so a second export with storage already granted is untested. That second export should not ask for storage again. It should not fail because the file exists, and it should end in a fresh "Export finished".

For the closing side I want one shared helper rather than six more copies of the try/catch block. Each early-close test only differs in the screen class and in what it does before closing. So the helper takes the activity class and a step to run on the started activity. It builds the screen with `intentFor(type, TestApps.RICH)`, calls `setup()`, runs the step, then `pause().stop().destroy()`, and returns what `workerSurvives` reports.

The step has to be allowed to throw checked exceptions, because it calls `TestApps.waitFor` and the export grant, which live in methods declaring `throws Exception`. So I give it a small nested interface of its own instead of a standard `Consumer`. The helper keeps the current rule of rethrowing checked exceptions as `AssertionError` inside the lambda. `Robolectric.buildActivity(Class<T>, Intent)` is generic, so an `ActivityController<T>` comes back and the step gets the concrete screen type.

The existing closing test becomes a one-line call with the same component page. I add four sibling cases on the pager: one each for the permission page, the native page, a refilter, and an export copy.

The refilter case waits for the first fill and then unticks the activity kind before closing. That way the close lands in the refilter and not in the initial load, which the first case already covers. The export case calls `TestApps.denyAllFilesAccess()` before the helper, exactly as the existing export test does. Its step then delivers the storage grant, and the screen closes while the copy is under way.

On the single-page screen, the library read starts during setup, so an empty step is enough. A second single-page case closes during an export copy.

To share the export steps between the full export check and the early-close cases, I split the first half of `exportAsksForStorageThenCopies` into its own static method. That half is the failed export, the wait for "Export failed", the check on request code 1000, the grant on the shadow application and the hand-delivered `onRequestPermissionsResult(1000, …)`. The full helper calls it first, so both screens keep every check they have today in the same order.

The helper's end then gains a second export. First it records the last permission request object and `ShadowToast.shownToastCount()`. It clicks `btn_export` again and waits for the banner, which the close button has just set to GONE, to become VISIBLE. Then it checks four things. `getLastRequestedPermission()` is still the same object, via `assertSame`, which needs a new static import. More toasts were shown than before, and the latest is "Export finished". The path is still "/sdcard/backupapps/com.example.rich.apk". The exported file still has the installed APK's length. To compare that length twice I keep it in a local instead of computing it inline.

The toast count matters because the latest toast already reads "Export finished" from the first export. Checking only the text would pass without anything new being shown.

For the revisit cases I stay on the pager. On the native page, after the current checks, the test switches to the info tab and back. It looks the page up again through `page`, because a ViewPager may give the fragment a fresh view on return. Then it waits for the "Libraries in" title and asserts several things. The title is "Libraries in the APK (2)", not "(4)". The APK list is still exactly "lib/arm64-v8a/librich.so" then "lib/arm64-v8a/libextra.so". The installed list is still "/lib/arm64/librich.so", and the APK file layout still has 2 children.

On the permission page the test goes to the component tab and back. It waits for a row and asserts the same seven texts, from "Dangerous(2)" to "com.example.rich.permission.SYNC".

I am aware these revisit waits only hold until rows exist. If the adapter survives and a second fill lands after the assertion, it could slip by. For that reason the component case waits on an exact count instead.

After the unticked state, where "Process: 2" is shown, the component test ticks activity, service and process again. It waits until the adapter count is exactly 14, then asserts that the whole row list equals the `rows` list read at the first fill, in order. Today only the first 11 rows are compared, plus the size. It also asserts "Activitys: 2", "Services: 2" and "Process: 3" again.

Take the input of re-ticking all three kinds. Under the present code this is never exercised. With the new case, a correct refilter gives 14 rows, matching `rows`, and "Process: 3". A refilter that appends to the seven kept rows would give a count other than 14, so the wait never succeeds and the test fails.

For the export, a second click under the new helper should give an unchanged permission request, one or more new toasts ending in "Export finished", and the same file length. A screen that asked for storage again would fail on `assertSame`.

No existing check is dropped or loosened. The pager's early-close test still covers the component page. The export test still asserts the failed toast, code 1000, the banner path, the finished toast, the file length and the GONE close, in that order, before the second export.

The class header comment and the export helper's comment are updated so they describe the new rules. Nothing outside the test class depends on the helpers: `intentFor`, `open`, `page` and `exportAsksForStorageThenCopies` keep their signatures.

@@ -5,13 +5,17 @@
  * it shows. Wherever a page fills itself later, the test waits with TestApps.waitFor. What leaves
  * the screen (started activities, toasts, clipboard text, exported files) is checked through
  * Robolectric shadows. The export check sits in one shared helper, so the pager and the
- * single-page screen are held to the same steps and results.
+ * single-page screen are held to the same steps and results. Work that finishes later is also
+ * held to two rules on both screens: it fills a page exactly once, however often the page is
+ * left and shown again, refiltered or exported again, and closing the screen while it runs stops
+ * it quietly, which TestApps.workerSurvives judges through one shared helper.
  */
 package com.app.detail.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +221,18 @@
         assertEquals("Libraries in the APK (2)", text(page, R.id.tv_apk_file_native_lib_title));
         assertEquals(Arrays.asList("lib/arm64-v8a/librich.so", "lib/arm64-v8a/libextra.so"),
                 listTexts(page.findViewById(R.id.list_apk_file_native_lib), R.id.tv_apk_path));
+
+        // Leaving the page and coming back must not read the APK a second time into the same
+        // list. The page may get a fresh view on return, so it is looked up again, and a title of
+        // "(4)" or four rows would show a second fill added to the first.
+        page(activity, R.id.radio_detail_info, com.app.detail.fragment.DetailInfoFragment.class);
+        final View again = page(activity, R.id.radio_detail_native, com.app.detail.fragment.DetailNativeFragment.class);
+        TestApps.waitFor(() -> text(again, R.id.tv_apk_file_native_lib_title).startsWith("Libraries in"));
+        assertEquals("Libraries in the APK (2)", text(again, R.id.tv_apk_file_native_lib_title));
+        assertEquals(Arrays.asList("lib/arm64-v8a/librich.so", "lib/arm64-v8a/libextra.so"),
+                listTexts(again.findViewById(R.id.list_apk_file_native_lib), R.id.tv_apk_path));
+        assertEquals(Arrays.asList("/lib/arm64/librich.so"), listTexts(again.findViewById(R.id.list_native_lib), R.id.tv_apk_path));
+        assertEquals(2, ((LinearLayout) again.findViewById(R.id.layout_apk_location)).getChildCount());
     }
 
     @Test
@@ -239,6 +255,15 @@
         assertEquals(Arrays.asList(true, false, true, true), granted);
         // Header rows hide the grant switch entirely rather than showing it off.
         assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.sw_p_grant).getVisibility());
+
+        // Coming back to the page after another tab must show the same seven rows, not a second
+        // copy of the groups after the first. The page is looked up again in case its view is new.
+        page(activity, R.id.radio_detail_component, ComponentFragment.class);
+        final View again = page(activity, R.id.radio_detail_permission, PermissionFragment.class);
+        final ListView againList = again.findViewById(R.id.list_permission);
+        TestApps.waitFor(() -> againList.getAdapter().getCount() > 0);
+        assertEquals(Arrays.asList("Dangerous(2)", "CAMERA", "READ_CONTACTS", "Normal(1)", "INTERNET",
+                "Custom(1)", "com.example.rich.permission.SYNC"), listTexts(againList, R.id.tv_p_name));
     }
 
     @Test
@@ -272,24 +297,80 @@
         // follows the kinds still ticked and goes from 3 to 2.
         assertEquals("Activitys: 2", text(page, R.id.ck_component_activity));
         assertEquals("Process: 2", text(page, R.id.ck_component_process));
-    }
-
-    @Test
-    public void closingBeforeThePagesLoadStopsTheirWorkQuietly() throws Exception {
-        // Opens the component page, whose list loads later, then at once pauses, stops and
-        // destroys the screen. The test passes only if TestApps.workerSurvives returns true for
-        // that run. Checked exceptions are rethrown as AssertionError because the lambda cannot
-        // throw them.
-        assertTrue(TestApps.workerSurvives(() -> {
+
+        // Ticking the three kinds again must bring back exactly the fourteen rows of the first
+        // fill, in the same order. Waiting for exactly 14 also fails if a refilter adds its rows
+        // to the old ones instead of replacing them.
+        ((CheckBox) page.findViewById(R.id.ck_component_activity)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.ck_component_service)).setChecked(true);
+        ((CheckBox) page.findViewById(R.id.ck_component_process)).setChecked(true);
+        TestApps.waitFor(() -> list.getAdapter().getCount() == 14);
+        assertEquals(rows, listTexts(list, R.id.tv_p_name));
+        assertEquals("Activitys: 2", text(page, R.id.ck_component_activity));
+        assertEquals("Services: 2", text(page, R.id.ck_component_service));
+        assertEquals("Process: 3", text(page, R.id.ck_component_process));
+    }
+
+    /** One step run on a freshly started screen; it may throw, as the waits and lookups do. */
+    interface Step<T extends Activity> {
+        void run(T activity) throws Exception;
+    }
+
+    /**
+     * Starts the given screen with the rich package's intent, runs the step that starts some work
+     * which finishes later, then at once pauses, stops and destroys the screen. Returns what
+     * TestApps.workerSurvives reports for that run. Checked exceptions are rethrown as
+     * AssertionError because the lambda handed to workerSurvives cannot throw them.
+     */
+    static <T extends Activity> boolean closesQuietly(final Class<T> type, final Step<T> startWork) throws Exception {
+        return TestApps.workerSurvives(() -> {
             try {
-                ActivityController<ApkDetailPagerActivity> controller = Robolectric.buildActivity(ApkDetailPagerActivity.class,
-                        intentFor(ApkDetailPagerActivity.class, TestApps.RICH)).setup();
-                page(controller.get(), R.id.radio_detail_component, ComponentFragment.class);
+                ActivityController<T> controller = Robolectric.buildActivity(type, intentFor(type, TestApps.RICH)).setup();
+                startWork.run(controller.get());
                 controller.pause().stop().destroy();
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
+        });
+    }
+
+    @Test
+    public void closingBeforeThePagesLoadStopsTheirWorkQuietly() throws Exception {
+        // Opens the component page, whose list loads later, then at once pauses, stops and
+        // destroys the screen. The test passes only if TestApps.workerSurvives returns true for
+        // that run.
+        assertTrue(closesQuietly(ApkDetailPagerActivity.class,
+                activity -> page(activity, R.id.radio_detail_component, ComponentFragment.class)));
+    }
+
+    @Test
+    public void closingBeforeThePermissionsLoadStopsTheirWorkQuietly() throws Exception {
+        assertTrue(closesQuietly(ApkDetailPagerActivity.class,
+                activity -> page(activity, R.id.radio_detail_permission, PermissionFragment.class)));
+    }
+
+    @Test
+    public void closingBeforeTheApkLibrariesLoadStopsTheirWorkQuietly() throws Exception {
+        assertTrue(closesQuietly(ApkDetailPagerActivity.class,
+                activity -> page(activity, R.id.radio_detail_native, com.app.detail.fragment.DetailNativeFragment.class)));
+    }
+
+    @Test
+    public void closingWhileTheComponentsRefilterStopsTheirWorkQuietly() throws Exception {
+        // The first fill is awaited so that the close lands in the refilter, not the first load.
+        assertTrue(closesQuietly(ApkDetailPagerActivity.class, activity -> {
+            final View page = page(activity, R.id.radio_detail_component, ComponentFragment.class);
+            final ListView list = page.findViewById(R.id.list_component);
+            TestApps.waitFor(() -> list.getAdapter().getCount() > 0);
+            ((CheckBox) page.findViewById(R.id.ck_component_activity)).setChecked(false);
         }));
+    }
+
+    @Test
+    public void closingWhileTheExportCopiesStopsItQuietly() throws Exception {
+        // The copy starts once the storage grant is delivered, and the screen closes right after.
+        TestApps.denyAllFilesAccess();
+        assertTrue(closesQuietly(ApkDetailPagerActivity.class, DetailScreensTest::grantStorageAfterFailedExport));
     }
 
     @Test
@@ -299,20 +380,25 @@
         exportAsksForStorageThenCopies(open());
     }
 
-    /** Export without storage access, then with it granted, on either detail screen. */
-    static void exportAsksForStorageThenCopies(Activity activity) throws Exception {
-        // The first export runs without storage access. It must end in the "Export failed" toast
-        // and a permission request with code 1000.
+    /**
+     * The first export runs without storage access. It must end in the "Export failed" toast and
+     * a permission request with code 1000. The test then grants WRITE_EXTERNAL_STORAGE on the
+     * shadow application and delivers the result by hand with the same code, 1000; Robolectric
+     * does not call onRequestPermissionsResult itself. The copy this starts finishes later.
+     */
+    static void grantStorageAfterFailedExport(Activity activity) throws Exception {
         activity.findViewById(R.id.btn_export).performClick();
         TestApps.waitFor(() -> "Export failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1000, shadowOf(activity).getLastRequestedPermission().requestCode);
 
-        // The test grants WRITE_EXTERNAL_STORAGE on the shadow application and then delivers the
-        // result by hand with the same code, 1000; Robolectric does not call
-        // onRequestPermissionsResult itself.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Export without storage access, then with it granted, then once more, on either detail screen. */
+    static void exportAsksForStorageThenCopies(Activity activity) throws Exception {
+        grantStorageAfterFailedExport(activity);
         final View banner = activity.findViewById(R.id.st_detail_backup_path);
         // The copy finishes later, and the path banner becoming visible marks its end.
         TestApps.waitFor(() -> banner.getVisibility() == View.VISIBLE);
@@ -320,11 +406,25 @@
         assertEquals("Export finished", ShadowToast.getTextOfLatestToast());
         File exported = new File(Environment.getExternalStorageDirectory(), "backupapps/com.example.rich.apk");
         // The exported file must be as long as the installed APK at the package's sourceDir.
-        assertEquals(new File(activity.getPackageManager().getApplicationInfo(TestApps.RICH, 0).sourceDir).length(), exported.length());
+        long apkLength = new File(activity.getPackageManager().getApplicationInfo(TestApps.RICH, 0).sourceDir).length();
+        assertEquals(apkLength, exported.length());
 
         // The banner's close button hides it with GONE, not INVISIBLE.
         banner.findViewById(R.id.img_close).performClick();
         assertEquals(View.GONE, banner.getVisibility());
+
+        // A second export with storage already granted asks for nothing more: the last permission
+        // request is still the one from the first attempt. It copies over the earlier file, which
+        // keeps the APK's length, shows the banner again and ends in a fresh "Export finished".
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_export).performClick();
+        TestApps.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("Export finished", ShadowToast.getTextOfLatestToast());
+        assertEquals("/sdcard/backupapps/com.example.rich.apk", text(banner, R.id.tv_path));
+        assertEquals(apkLength, exported.length());
     }
 
     @Test
@@ -426,4 +526,17 @@
         TestApps.denyAllFilesAccess();
         exportAsksForStorageThenCopies(openSinglePage());
     }
+
+    @Test
+    public void singlePageClosingBeforeItsApkLibrariesLoadStopsTheirWorkQuietly() throws Exception {
+        // The libraries inside the APK start loading as the screen is set up, so closing at once
+        // is enough.
+        assertTrue(closesQuietly(ApkDetailActivity.class, activity -> { }));
+    }
+
+    @Test
+    public void singlePageClosingWhileTheExportCopiesStopsItQuietly() throws Exception {
+        TestApps.denyAllFilesAccess();
+        assertTrue(closesQuietly(ApkDetailActivity.class, DetailScreensTest::grantStorageAfterFailedExport));
+    }
 }
